The player knows where every annotation starts, but it only uses those starts for the scrub bubble and the marker icons. A screen that wants to take the viewer to the next or previous annotation has to work out the time itself and call seekTo. Offer both jumps on the player. They should land exactly on the annotation's start, keep playback paused or playing as it was, update the markers, and tell the caller whether a jump happened. Going back from more than three seconds into an annotation should restart it; otherwise it goes to an earlier one. Nothing should move during an ad.

At present the annotation starts are read in two of the places I am looking at. updateAnnotationIcons converts each start to milliseconds to choose a marker icon, and the scrub lookup does its own conversion to find the title for the bubble. Neither of them moves playback. The plain way to move is seekTo, which takes a position in milliseconds and passes it straight to the player. The movie screen already calls it that way with watchedDuration * 1000 to resume a video.

A screen with next and previous buttons would therefore have to parse the start times again, pick the right one and refresh the markers itself. The player already holds the list, the position and the marker views, so the choice belongs here. I add seekToNextAnnotation and seekToPreviousAnnotation next to seekTo, and each returns a Boolean. A caller can use false to show that there is nowhere to go.

Both jumps need starts in milliseconds, which would be a third copy of the same conversion. I put it in one private helper, annotationStartMs, and let the icon update and the scrub lookup use it too. Their results stay as they are: 90 s still becomes 90000, and the scrub lookup still rejects a null start and still accepts a start equal to the scrub position. In updateAnnotationIcons a null start remains null after the conversion, so the behaviour described by the comment there, where a null start throws, does not change.

For the next annotation I take the smallest start strictly greater than the current position. I do not rely on list order, because nothing in these lines guarantees that the list is sorted. The strict comparison matters after a jump: when the position is exactly 40000, the annotation at 40000 must not be chosen again. Annotations without a readable start are dropped by mapNotNull, so one bad entry does not block the others.

Going back needs a small grace period. If previous simply chose the closest start below the position, a viewer who has just jumped to 40 s and watched one second would be sent to 40 s again on every press. I subtract ANNOTATION_RESTART_MS, which is 3000, from the position and take the largest start strictly below the result. This gives the behaviour people know from music players: a press well into a section restarts it, and a press near its beginning goes further back.

Take starts of 10 s, 40 s and 90 s. At position 25000, a caller today can only pass a time it has computed itself to seekTo. With the new functions, next goes to 40000, while previous compares against 22000 and goes to 10000. At 50000 the limit is 47000, so previous restarts the annotation at 40000. At 41000 the limit is 38000, so it goes to 10000. At exactly 43000 the limit equals 40000, and the strict comparison again gives 10000, which matches "more than three seconds".

The landing position needs care. The player is set up with SeekParameters.CLOSEST_SYNC, so an ordinary seek to 40000 may settle on a sync frame before it, for example at 38000. Next would then find 40000 again and the viewer would be stuck at the same annotation. I considered a tolerance on the comparison, but the distance between sync frames depends on the stream, so any fixed number would be a guess. Instead I switch to SeekParameters.EXACT for this one seek and then restore the parameters that were in place. ExoPlayer handles these calls in order, so the seek uses the exact setting and later scrubs remain fast.

During an ad, ExoPlayer ignores seeks, and currentPosition refers to the ad rather than the content. A jump computed from it would be meaningless, so seekToAnnotation returns false when isPlayingAd is true. It also returns false when no start qualifies, which covers a null or empty annotation list through orEmpty.

I do not route the jumps through onAnnotationShown, because it probably exists for picking an annotation to watch and resumes playback afterwards. A viewer who is paused and stepping through annotations should stay paused, so I leave playWhenReady alone. After the seek I call updateAnnotationIcons with the target, because the markers should match the new position at once. The annotation just reached still counts as not yet passed, since a start equal to the position is treated that way there. The bubble needs no extra work, because onPositionDiscontinuity hides it on every discontinuity.

Tests should pin down the chosen target for the positions above, an unsorted list, a null start among valid ones, and false with an unchanged position for no match and for an ad. They should also check that a paused player stays paused and that the seek parameters are the same before and after a jump. The buttons themselves still have to be added by whichever screen wants them.

@@ -156,16 +156,24 @@
      */
     val annotationViews = LinkedHashMap<Int, ImageView>()
 
+    /**
+     * Start of an annotation in milliseconds, so 90 s gives 90000; null when it has no readable
+     * start time.
+     */
+    private fun annotationStartMs(info: VideoAnnotationInfo?): Long? {
+        val start = TimerUtil.timeToSeconds(info?.startTime) ?: return null
+        return start * 1000L
+    }
+
     /** Switches each annotation marker icon depending on whether its start time lies before [position]. */
     fun updateAnnotationIcons(position: Long) {
         try {
             // A null annotation list throws here and lands in the catch, so no icon changes.
             for (i in annotations?.indices!!) {
                 val info = annotations!![i]
-                val startTime = TimerUtil.timeToSeconds(info?.startTime)
-                // Seconds to milliseconds to match position, so a start of 90 s becomes 90000 and
-                // is compared with a position of, say, 95000.
-                val startTimeMs = startTime?.times(1000)
+                // In milliseconds like position, so a start of 90 s is compared as 90000 with a
+                // position of, say, 95000.
+                val startTimeMs = annotationStartMs(info)
                 val iconView = annotationViews[i]
                 Logger.logInfo("TIME:" + startTimeMs + "::PLAYER_TIME::" + currentPosition)
                 // A start equal to position counts as not yet passed. A null start throws here,
@@ -592,8 +600,8 @@
                                         // starts of 10 s and 40 s, a scrub to 45000 ms shows the
                                         // 40 s title and a scrub to 5000 ms hides the bubble.
                                         val info = annotations?.lastOrNull { a ->
-                                            val start = TimerUtil.timeToSeconds(a?.startTime)
-                                            start != null && start * 1000L <= position
+                                            val startMs = annotationStartMs(a)
+                                            startMs != null && startMs <= position
                                         }
                                         handler.post {
                                             bubbleText?.text = info?.title
@@ -787,6 +795,42 @@
         player.seekTo(position)
     }
 
+    /**
+     * Jumps to the closest annotation that starts after the current position and returns true.
+     * Returns false without moving when there is none or an ad is playing. A paused player stays
+     * paused.
+     */
+    fun seekToNextAnnotation(): Boolean {
+        val position = currentPosition
+        return seekToAnnotation(annotationStarts().filter { it > position }.minOrNull())
+    }
+
+    /**
+     * Like seekToNextAnnotation, but backwards: more than ANNOTATION_RESTART_MS into an annotation
+     * it returns to that annotation's start, otherwise it goes to the one before.
+     */
+    fun seekToPreviousAnnotation(): Boolean {
+        val limit = currentPosition - ANNOTATION_RESTART_MS
+        return seekToAnnotation(annotationStarts().filter { it < limit }.maxOrNull())
+    }
+
+    /** The readable annotation starts in milliseconds, in list order. */
+    private fun annotationStarts(): List<Long> =
+        annotations.orEmpty().mapNotNull { annotationStartMs(it) }
+
+    private fun seekToAnnotation(startMs: Long?): Boolean {
+        // ExoPlayer ignores seeks during an ad, and currentPosition then belongs to the ad.
+        if (startMs == null || player.isPlayingAd) return false
+        // The usual CLOSEST_SYNC could land before the start, and the next jump would then find
+        // the same annotation again, so this one seek is exact.
+        val usualParameters = player.seekParameters
+        player.setSeekParameters(SeekParameters.EXACT)
+        player.seekTo(startMs)
+        player.setSeekParameters(usualParameters)
+        updateAnnotationIcons(startMs)
+        return true
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int
     ) {
@@ -798,6 +842,9 @@
 
     companion object {
         const val HEARTBEAT_SECONDS = 30
+
+        /** How far into an annotation a backward jump still skips to the one before it. */
+        const val ANNOTATION_RESTART_MS = 3000L
     }
 
     /**
